A packet filled by fillWithRandomValues almost never passes its own range check. ccdRow takes any byte value and synchroWord any int, so getParamOutOfRangeValues nearly always reports both. That makes random packets useless wherever a valid packet is wanted, for example when exercising code that should accept good data. I would like a way to fill a packet with random content whose own fields lie inside the ranges the class already declares. I would also like the ccdRow and synchroWord bounds kept in one place, so the range maps, the check and the fill cannot disagree.

fillWithRandomValues draws every field from the shared static Random. It casts nextInt to byte for ccdRow and takes a raw nextInt for synchroWord. The class accepts only ccdRow from 1 to 7 and exactly one synchroWord, 1197566305. So a filled packet's own fields pass getParamOutOfRangeValues only in the rare case where both draws happen to land inside those bounds. The comment above the method says as much. Nothing in the class offers random content that is valid, so a caller who wants one has to patch ccdRow and synchroWord by hand, and to do that they must know the bounds.

Those bounds are written out twice today. getParamMinValues and getParamMaxValues hold 1d, 7d and 1197566305d. getParamOutOfRangeValues repeats 1, 7 and 1197566305 as literals, and its comment warns that a change to one must be copied to the other. A valid fill would need the same numbers a third time. So before adding it I want the numbers in one place.

I plan private static final constants beside the other static fields: CCD_ROW_MIN and CCD_ROW_MAX as bytes, and SYNCHRO_WORD_VALUE as an int. Both bound maps read from them, cast to double, and so do the four comparisons in getParamOutOfRangeValues. The constants are private because neither the maps' keys nor the accepted values change. No caller has to learn a new name, and the public dmVersion constants stay untouched. The comment on getParamOutOfRangeValues about duplicated bounds becomes false, so I reword it to say the bounds now share these constants.

For the fill itself I considered adding a boolean parameter to fillWithRandomValues. That changes the signature of a method that is probably declared on the packet interfaces and used by generic fill code, and it hides the intent at the call site. A separate public method, fillWithRandomValidValues, is clearer. It first calls fillWithRandomValues, so the arrays, updateTime, subHeaderSpare and a fresh header are filled exactly as today. Then it overwrites ccdRow with CCD_ROW_MIN plus ran.nextInt(CCD_ROW_MAX - CCD_ROW_MIN + 1). That is nextInt(7), giving 0 to 6, so ccdRow lands uniformly in 1 to 7. Last, it sets synchroWord to SYNCHRO_WORD_VALUE. Reusing the existing fill means that any future field added there is covered automatically. It costs two extra draws from the shared Random, which is harmless because the generator is unseeded anyway.

The header is the edge case. fillWithRandomValues replaces mainHeader with a new MainHeaderImpl and fills it randomly. getParamOutOfRangeValues merges that header's report under a "mainHeader." prefix. I cannot constrain the header from this class without reaching into its fields, and MainHeader probably has its own bounds I should not copy here. So the new method promises only that the packet's own fields, ccdRow and synchroWord, pass. Its comment says plainly that header entries may still appear. The existing fillWithRandomValues stays exactly as it is, because tests rely on it producing 14-byte arrays, and that still holds through the delegation.

Here is an example under the present lines. A packet with ccdRow 8 and synchroWord 1197566305 yields {ccdRow=8.0}, and with ccdRow 0 it yields {ccdRow=0.0}. Under the new lines the comparisons are against CCD_ROW_MIN (1) and CCD_ROW_MAX (7), so the same inputs give the same maps. getParamMinValues still returns ccdRow 1.0 and synchroWord 1197566305.0, and getParamMaxValues still returns 7.0 and 1197566305.0. The int-to-double conversion of 1197566305 is exact. The existing test with a fresh MainHeaderImpl and synchroWord 1197566305 still expects an empty map, and gets one when ccdRow is in range.

After fillWithRandomValidValues, the map from getParamOutOfRangeValues never contains a "ccdRow" or "synchroWord" key. Today, after fillWithRandomValues, ccdRow lands in 1 to 7 for only 7 of 256 byte values.

A test should call the new method many times. Each time it should assert that ccdRow lies between 1 and 7, that synchroWord equals 1197566305, and that neither key appears in the out-of-range map. Over enough runs it should also see both 1 and 7, which pins the inclusive upper bound. It should check that both shift arrays still have length 14. The existing cases with ccdRow 8, 0 and -2 should keep passing unchanged.

@@ -29,6 +29,13 @@
     /** dmVersionClass constant */
     public static final Class<?> dmVersionClass = GaiaToolsDmVersion.class;
     public static final long serialVersionUID = 1L;
+
+    /** Lowest accepted ccdRow, shared by the bound maps, the range check and the valid fill */
+    private static final byte CCD_ROW_MIN = 1;
+    /** Highest accepted ccdRow, shared by the bound maps, the range check and the valid fill */
+    private static final byte CCD_ROW_MAX = 7;
+    /** Only accepted synchroWord, shared by the bound maps, the range check and the valid fill */
+    private static final int SYNCHRO_WORD_VALUE = 1197566305;
 
     /** updateTime field */
     protected long updateTime;
@@ -149,32 +156,31 @@
      */
     public Map<String, Double> getParamMinValues() {
 	Map<String, Double> paramMap = new HashMap<String, Double>();
-	paramMap.put("ccdRow", 1d);
-	paramMap.put("synchroWord", 1197566305d);
+	paramMap.put("ccdRow", (double) CCD_ROW_MIN);
+	paramMap.put("synchroWord", (double) SYNCHRO_WORD_VALUE);
 	return paramMap;
     }
 
     public Map<String, Double> getParamMaxValues() {
 	Map<String, Double> paramMap = new HashMap<String, Double>();
-	paramMap.put("ccdRow", 7d);
-	paramMap.put("synchroWord", 1197566305d);
+	paramMap.put("ccdRow", (double) CCD_ROW_MAX);
+	paramMap.put("synchroWord", (double) SYNCHRO_WORD_VALUE);
 	return paramMap;
     }
     
     /**
      * Only failing fields get an entry, so an empty map means all checks passed; for example
-     * ccdRow 0 gives {ccdRow=0.0} and ccdRow 8 gives {ccdRow=8.0}. The bounds are written out
-     * again here rather than read from the two bound maps, so a change to one must be copied to
-     * the other.
+     * ccdRow 0 gives {ccdRow=0.0} and ccdRow 8 gives {ccdRow=8.0}. The bounds come from the same
+     * constants as the two bound maps and fillWithRandomValidValues, so they cannot drift apart.
      */
     public Map<String, Double> getParamOutOfRangeValues(){
 	Map<String, Double> paramOutOfRangeMap = new HashMap<String, Double>();
 	
-	if (ccdRow < 1) {
+	if (ccdRow < CCD_ROW_MIN) {
 	    paramOutOfRangeMap.put("ccdRow", (double) ccdRow);
 	}
 	
-	if (ccdRow > 7) {
+	if (ccdRow > CCD_ROW_MAX) {
 	    paramOutOfRangeMap.put("ccdRow", (double) ccdRow);
 	}
 	
@@ -188,11 +194,11 @@
 	}
 
 	
-	if (synchroWord < 1197566305) {
+	if (synchroWord < SYNCHRO_WORD_VALUE) {
 	    paramOutOfRangeMap.put("synchroWord", (double) synchroWord);
 	}
 	
-	if (synchroWord > 1197566305) {
+	if (synchroWord > SYNCHRO_WORD_VALUE) {
 	    paramOutOfRangeMap.put("synchroWord", (double) synchroWord);
 	}
 	
@@ -242,4 +248,20 @@
 	synchroWord = ran.nextInt();
     }
 
+    /**
+     * Fills every field as fillWithRandomValues does, then draws ccdRow uniformly from
+     * CCD_ROW_MIN..CCD_ROW_MAX and sets synchroWord to its only accepted value, so the packet's own
+     * fields pass getParamOutOfRangeValues. The random header is not constrained and may still
+     * report entries under the "mainHeader." prefix.
+     */
+    public void fillWithRandomValidValues() {
+	fillWithRandomValues();
+
+	// leaf field, kept within its declared bounds
+	ccdRow = (byte) (CCD_ROW_MIN + ran.nextInt(CCD_ROW_MAX - CCD_ROW_MIN + 1));
+
+	// leaf field, fixed to its only accepted value
+	synchroWord = SYNCHRO_WORD_VALUE;
+    }
+
 }
